The student analysis table takes its number of columns from the first normal row present when a row view is created, and never reconsiders it. A shorter row crashes the screen, a longer one silently loses its last values, and a reload with a different number of columns leaves reused rows at the old size. Rows that carry no values can keep showing those of an earlier row. The table should always be as wide as its widest current normal row, with blanks where a row has no value, and unit-name rows should never show cells.

The strip of cells in each row has its size decided once, in the `AdapterViewHolder` constructor. The constructor walks `datas`, stops at the first bean whose type is `TYPE_NORMAL`, allocates `tab_tv` with that bean's array length and builds that many cells. From then on the holder believes the table has that many columns, whatever row it is later asked to show.

Binding trusts that number completely. It loops up to `holder.tab_tv.length` and reads `bean.array[i]` with no look at how long this bean's array really is. The comment above the loop even states the requirement that each array must have at least as many entries as the holder's cell count. Nothing enforces it, so the first normal row acts as a contract for all the others.

Take three normal rows with arrays of length 5, 3 and 6. Under the present lines every holder gets 5 cells. The row of 5 is fine. The row of 3 fills three cells and then reads `bean.array[3]`, which throws an `ArrayIndexOutOfBoundsException` in the middle of a layout pass. The row of 6 fills five cells and its last value disappears without a trace. If the row of 3 came first, nothing would crash, but two values and three values would vanish from the other rows.

The second failure is about time rather than shape. Suppose the list first holds rows of 4 values and is then refilled with rows of 6. Holders that survive in the recycler's pool still have a `tab_tv` of 4, so they show four values while freshly created holders show six. The rebuild path does not help, because `addRow` is handed `length`, which is the old array's own length. In the opposite direction, from 6 to 4, a reused holder reads past the end and throws.

The third one sits in the guard around the block. Everything, including the `removeAllViews` call for unit-name rows, happens only when `bean.array` is not null. A unit-name bean without an array that lands on a holder last used by a normal row therefore keeps the old row's cells and texts on screen, although the comment beside that call says such an item should hold no information. A normal bean without an array keeps stale texts in the same way.

All of these come from one cause: the column count belongs to the table as it is now, yet it is stored in each holder as it was at creation. So I want the count to be derived from the current data on every bind, and the holder adjusted to it. The natural count is the length of the longest array among rows that are not unit names, since that is the smallest number that loses no value.

The obvious alternative is to give each row as many cells as its own array has. That avoids the exception with less code, but these strips live in a horizontal scroll view, and the rows probably scroll together as one table. Strips of different lengths would have different scroll ranges and could drift out of line. Padding short rows with blank cells keeps every normal row equally wide. The other cheap answer, stopping the loop at the shorter of the two lengths, would still drop values and would leave stale text in the cells it skips.

I considered keeping the computed count in the adapter and refreshing it when the data changes. Doing that properly means the adapter observing its own notifications, and `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so a caller that sets it after construction would start to fail. Counting on each bind only reads one length per row, and a class table is probably small enough for that not to matter. It also cannot go stale.

For resizing, I prefer to adjust the strip rather than rebuild it. If a holder has 4 cells and needs 6, the four stay and two are inflated at the end; if it has 6 and needs 4, the last two are removed. When the size already matches, which is the usual case while scrolling among normal rows, nothing is touched. A unit-name row is then simply a row with zero columns, so the special removal goes away and its cells are cleared whether or not the bean has an array. Moving a holder from a unit-name row back to a normal one still inflates a full set of cells, just as it does today.

This only works if `tab_tv` and the children of `tab_root` always agree. I therefore start `tab_tv` as an empty array and clear `tab_root` in the constructor before the first sizing, so that anything the layout may carry there does not offset the indexes. `tab_tv` is then never null, and the null check in binding has no purpose left. I keep building cells in the constructor because `AnalyseByBookTabAdapter` extends this class and might use the holder's cells itself; whether it does still has to be checked, but keeping them costs little.

Widths need some care. Today they are written into the layout params on every bind: 75dp for the first two columns and 60dp for the rest. They depend only on the column index, and a cell never changes its index under the new scheme, so they can be set once when the cell is made. That has to happen after the cell is attached, because a view inflated with a null parent has no layout params of its own, and the text view may itself be that inflated root. Blank cells get the same widths, which is what keeps the columns in line.

Going back to the arrays of 5, 3 and 6, the count becomes 6 for every normal row. The first row shows five values and one blank, the second three values and three blanks, the third all six. In the reload from 4 to 6, a reused holder grows by two cells at 60dp, since indexes 4 and 5 are past the two wide columns. If only unit-name rows exist the count is 0 and no cells appear at all.

Two consequences deserve attention. A table whose first row is shorter than a later one becomes wider than before, so any heading kept outside this adapter probably has to offer the same number of columns; `QjAnalyseByStudentActivity` builds the adapter from its `mData` list and is the place to check. Also, a row already on screen picks up a new width only when it is bound again, so a change that alters the column count needs a full refresh and not a notification for a single row.

A test should bind arrays of uneven length and assert equal child counts, the right texts and empty strings in the padded cells. It should rebind one holder through a normal row, a unit-name row with a null array and a normal row again, expecting full, zero and full cell counts. Finally it should refill the list with more and then fewer columns, and check that the same holder follows both ways and that cells 0 and 1 keep the wider width.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView where each row shows a title and a horizontal strip of table cells built in
- * code. The cell count is fixed per view holder from the first normal row in the data, and binding
- * fills that many cells from each bean's array. Unit-name rows keep their place but have their
- * cells removed, and a later normal bind rebuilds them. Clicks on the title or cell strip of a
+ * code. The table is as wide as the widest normal row currently in the data. Each bind first fits
+ * the holder's strip to that column count and then fills it from the bean's array, leaving cells
+ * blank where the bean has no value. Unit-name rows keep their place but have no cells, and a
+ * later normal bind adds them again. Clicks on the title or cell strip of a
  * normal row go to an optional listener with the row position.
  */
 package net.fenrezo.app.learnrecord.adapter;
@@ -14,9 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
-import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
 import net.fenrezo.android.common.tools.HtmlUtil;
 import net.fenrezo.android.common.tools.UIUtils;
@@ -31,6 +32,11 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_UNIT_NAME = 1;
+
+    //前两列宽75dp，其余列宽60dp
+    private static final int WIDE_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_DP = 75;
+    private static final int NORMAL_COLUMN_DP = 60;
 
     private List<FreeRecyclerBean> datas;
     private OnItemClickListener mItemClickListener;
@@ -59,35 +65,12 @@
     public void onBindViewHolder(final AdapterViewHolder holder, final int position) {
         FreeRecyclerBean bean = datas.get(position);
         holder.textView.setText(HtmlUtil.fromHtml(bean.name));
-        // Cells are filled only when the holder has a cell array and the bean has data. Each
-        // bean's array must have at least as many entries as the holder's cell count, since it is
-        // indexed up to that length.
-        if (holder.tab_tv != null && bean.array != null) {
-            int length = holder.tab_tv.length;
-            // A holder last used for a unit-name row has no child views left, so the cells are
-            // rebuilt. For example, with 5 columns, addRow inflates 5 fresh cells and replaces the
-            // stale references in tab_tv.
-            if (bean.type != TYPE_UNIT_NAME && holder.tab_root.getChildCount() == 0) {
-                addRow(holder.tab_root, holder.tab_tv, length);
-            }
-            for (int i = 0; i < length; i++) {
-                TextView textView = holder.tab_tv[i];
-                String textContent = bean.array[i];
-
-                //前两列宽75dp，其余列宽60dp
-                if (i >= 2) {
-                    textView.getLayoutParams().width = DisplayUtil.dip2px(60);
-                } else {
-                    textView.getLayoutParams().width = DisplayUtil.dip2px(75);
-                }
-
-                textView.setText(textContent);
-            }
-
-            //type = 1的item占位，里面不应该有任何信息，隐藏（保证有个占位就行）
-            if (bean.type == TYPE_UNIT_NAME) {
-                holder.tab_root.removeAllViews();
-            }
+        // A recycled holder may come from a unit-name row or from data with other columns, so its
+        // strip is fitted before it is filled.
+        //type = 1的item占位，里面不应该有任何信息，所以列数为0（保证有个占位就行）
+        fitColumns(holder, bean.type == TYPE_UNIT_NAME ? 0 : countColumns());
+        for (int i = 0; i < holder.tab_tv.length; i++) {
+            holder.tab_tv[i].setText(getCellText(bean, i));
         }
 
         // The position is captured at bind time and passed unchanged to the listener.
@@ -123,19 +106,53 @@
         }
     }
 
-    //动态添加行
-    private void addRow(final LinearLayout tabRoot, TextView[] tab_tv, int length) {
-        // Drops existing cells first so repeated calls never stack duplicates. The new TextViews
-        // overwrite tab_tv in order.
-        tabRoot.removeAllViews();
-        for (int i = 0; i < length; i++) {
-            View view = View.inflate(tabRoot.getContext(), R.layout.item_analyse_content, null);
-            TextView textView = view.findViewById(R.id.wide_content);
-            textView.setTextSize(12);
-            tab_tv[i] = textView;
+    // Length of the longest array among the rows that show cells, or 0 if there is none. Read from
+    // the list each time, so it follows any change the owner of the list makes.
+    private int countColumns() {
+        int columns = 0;
+        for (FreeRecyclerBean bean : datas) {
+            if (bean.type != TYPE_UNIT_NAME && bean.array != null) {
+                columns = Math.max(columns, bean.array.length);
+            }
+        }
+        return columns;
+    }
 
-            tabRoot.addView(view);
+    // Rows shorter than the table are padded with blank cells to keep the columns aligned.
+    private String getCellText(FreeRecyclerBean bean, int column) {
+        if (bean.array == null || column >= bean.array.length) {
+            return "";
         }
+        return bean.array[column];
+    }
+
+    // Makes the strip hold exactly the given number of cells. Existing cells stay in place; surplus
+    // ones are removed from the end and missing ones are added there.
+    private void fitColumns(AdapterViewHolder holder, int columns) {
+        int current = holder.tab_tv.length;
+        if (current == columns) {
+            return;
+        }
+        if (current > columns) {
+            holder.tab_root.removeViews(columns, current - columns);
+        }
+        holder.tab_tv = Arrays.copyOf(holder.tab_tv, columns);
+        for (int i = current; i < columns; i++) {
+            holder.tab_tv[i] = addCell(holder.tab_root, i);
+        }
+    }
+
+    //动态添加单元格
+    private TextView addCell(LinearLayout tabRoot, int column) {
+        View view = View.inflate(tabRoot.getContext(), R.layout.item_analyse_content, null);
+        TextView textView = view.findViewById(R.id.wide_content);
+        textView.setTextSize(12);
+        tabRoot.addView(view);
+
+        // The width is set after attaching, when the layout params are sure to exist.
+        int widthDp = column < WIDE_COLUMN_COUNT ? WIDE_COLUMN_DP : NORMAL_COLUMN_DP;
+        textView.getLayoutParams().width = DisplayUtil.dip2px(widthDp);
+        return textView;
     }
 
     public interface OnItemClickListener {
@@ -146,7 +163,8 @@
         TextView textView;
         AnimateScrollView anScrView;
         LinearLayout tab_root;
-        TextView[] tab_tv;
+        // One entry per child of tab_root, in column order.
+        TextView[] tab_tv = new TextView[0];
         View lastView;
 
         public AdapterViewHolder(View itemView) {
@@ -157,19 +175,10 @@
             // Attaches the RecyclerView as the scroll view's tag.
             anScrView.setTag(recyclerView);
             lastView = itemView.findViewById(R.id.view_freeRecyclerView_split);
-            //知道有多少行
-            if (CommonUtil.isEmpty(datas)) {
-                return;
-            }
-            // The first TYPE_NORMAL bean sets the column count for this holder. If there is no
-            // such bean or the data is empty, tab_tv stays null and binding skips cells.
-            for (FreeRecyclerBean bean : datas) {
-                if (bean.type == TYPE_NORMAL) {
-                    tab_tv = new TextView[bean.array.length];
-                    addRow(tab_root, tab_tv, bean.array.length);
-                    break;
-                }
-            }
+            // Starts from an empty strip so that tab_tv and the child views match. The count is
+            // only a first guess; every bind fits the strip again.
+            tab_root.removeAllViews();
+            fitColumns(this, countColumns());
         }
     }
 }
